The ratio picker feels loose. After a swipe the list stops wherever it happens to stop, so the chosen ratio can sit well off to one side. If the middle falls in a gap between two items, nothing is picked and the earlier choice stays. The middle is that of the screen, not of the list, which is wrong when the two differ. The whole list is also redrawn on every small movement. After a drag the list should come to rest with the chosen ratio centred, the nearest ratio should always be the chosen one, and redraws should happen only when the choice changes.

The picker has one way of turning scrolling into a choice. Every scroll delta posts a call to onRecyclerScrollStopped, which despite its name runs while the list is still moving, and that goes straight to selectCenteredItem. It walks the visible positions, asks each view for its location on screen, and selects the first one whose span contains half of getScreenWidth. Nothing in the listener reacts to the list actually coming to rest.

The first consequence is where the list ends up. The match accepts any item that covers the centre, however lopsidedly. On a 1080 px screen the centre is 540. An item at 250 with a width of 300 has its middle at 400 and matches from 250 to 550, so it is selected while sitting 140 px to the left. If the user lifts a finger there without a fling, it stays there, and the preview belongs to an item that looks off to one side.

The second consequence is the gap. Suppose two 300 px items stand at 210 and 550 with 40 px between them. The first covers 210 to 510, the second 550 to 850, and 540 is in neither. Both comparisons fail, so the loop ends without calling selectRatioAt and the earlier choice remains in force. How wide the gaps are in practice depends on the item layout, which has to be checked, but the matching rule permits the hole regardless.

The third is the reference point. The comparison mixes on-screen item locations with a width from a utility function, which is probably the width of the display or window. That works when the list spans the whole screen. In split screen, or with the list inset unevenly, half the screen width need not be the middle of the list. The useful question is which item is in the middle of the list, and that can be answered entirely in the list's own coordinates.

The fourth is cost. Whenever an item matches, selectRatioAt moves the highlight and calls notifyDataSetChanged, whose comment says it rebinds every item. The file header adds that each selection rewrites the shared ratio fields and reshapes the preview box. During a slow drag the same item stays under the centre for many deltas, and all of that is repeated for a choice that has not changed.

I separate three things: measuring, choosing and settling. Measuring is a signed offset between the middle of an item and the middle of the list. Choosing takes the laid-out item with the smallest absolute offset. Settling scrolls by exactly that offset once a drag has finished. Choosing and settling share one search, so the list comes to rest on the same item the preview describes, instead of two rules disagreeing near a boundary.

With the two items above in a 1080 px wide list, the middles are 360 and 700, so the offsets are -180 and 160. The second item is nearer and gets selected, where today neither is. When the drag ends, a smooth scroll of 160 moves the content left by 160 and puts the item's middle at 540. The single item at 250 gives an offset of -140, and the list moves back by that amount. On an exact tie the strict comparison keeps the earlier item, in line with the present rule that the first match wins.

RecyclerView ships LinearSnapHelper, which is the obvious alternative. I prefer not to attach it here. It reacts to scrolls that did not come from a finger too, and scrollRatioList exists so the adapter can move the list by its own offset. It also installs a fling listener and refuses to attach if one is already present. Waiting for the end of a drag needs only the scroll listener that is already registered, and it leaves programmatic moves and fling physics alone.

The settling has to be bounded. If every idle state asked for another scroll, the first or last item could cause an endless sequence: its offset may never reach zero because the list has no more room, each attempt would end idle, and each idle would start another. So a flag is raised when dragging starts and cleared the first time the list comes to rest. The settling scroll ends idle as well, but finds the flag down and does nothing. One drag gives at most one correction, and at an edge the list simply stays as close as it can. A new drag during the correction raises the flag again.

Skipping repeated work needs care, because the highlight and the applied ratio are two separate facts. The comment on selectedRatio says the first list entry replaces its initial value as soon as the list is set up, yet nothing has been highlighted through selectRatioAt at that point. Comparing only the ratio could leave the first item without its highlight. I therefore record the position in selectRatioAt and skip only when both the position and the ratio match. The recorded position starts as NO_POSITION, so the first centre check always goes through.

The ratio half of that test covers the opposite case. If the adapter reports a selection directly through the callback, selectedRatio probably changes while the recorded position does not, and the next centre check must still bring the two back together, as it does now. One thing I want to check in the adapter is whether it ever moves its own highlight without telling the activity, since a skipped check would no longer repair that.

Position lookup changes slightly as well. Once notifyDataSetChanged has been called, an adapter position is unavailable until the next layout, so a second posted check arriving in between can find no holder at all. The layout position of a child remains readable in that window, and it means the same thing as long as the set of ratios is fixed, which it is as far as I know. A NO_POSITION result still ends the check quietly. The check itself stays posted, because rebinding the list from inside a scroll callback is something RecyclerView warns against.

The names and comments need to follow the behaviour. The function that runs after each delta should be called for scrolling, and onRecyclerScrollStopped can then mean what it says. The header has to mention the list's centre and the settling. The getScreenWidth import loses its only use in the centre check, and abs comes from the Kotlin standard library. Opening the screen is unaffected: TemplatesMainActivity starts it with a plain intent, and no public signature changes.

Tests should pin the observable rules. With a laid-out list, a position where the middle falls between two items must select the nearer one. A drag that ends off centre must leave the chosen item's middle on the list's middle when there is room, and must stop asking for scrolls at either end when there is not. A move that keeps the same item nearest must not notify the adapter again, while the first check after opening must do so even if the first ratio is the centred one. A call to scrollRatioList without a drag must not be followed by a correction.

@@ -1,6 +1,7 @@
 /*
  * This screen lets the user pick a canvas aspect ratio from a horizontal list before opening the
- * editor. As the list scrolls, the item under the screen centre is selected. Each selection
+ * editor. As the list scrolls, the item nearest the centre of the list is selected, and after a
+ * drag the list settles with that item in the middle. Each selection
  * rewrites the shared ratio fields in Constants and reshapes the preview box. Confirming opens
  * EditingActivity. A banner ad loads only when the subscription query reports no purchase and the
  * banner remote key is enabled. Any purchase callback hides the banner.
@@ -29,8 +30,8 @@
 import com.poster.maker.flyer.designer.R
 import databinding.ActivityCreateBinding
 import com.ca.postermaker.utils.ActivityHelper as EditActivityUtils
-import com.ca.postermaker.utils.Util.getScreenWidth
 import com.ca.postermaker.utils.Util.isFeatureEnabled as isKeyEnabled
+import kotlin.math.abs
 
 class CreateActivity : AppCompatActivity(), RatioAdapter.RatioCallback {
     lateinit var binding: ActivityCreateBinding
@@ -43,6 +44,15 @@
      * never shown.
      */
     private var selectedRatio = RatioModel("FLYER")
+    /**
+     * Position last highlighted by selectRatioAt, or NO_POSITION while nothing is highlighted yet.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a drag until the list next comes to rest, so that each drag is
+     * followed by at most one settling scroll.
+     */
+    private var settlePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,15 @@
         // layout pass, when item positions on screen are current.
         binding.renlaRiaRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.post { onRecyclerScrollStopped(this@CreateActivity) }
+                recyclerView.post { onRecyclerScrolled(this@CreateActivity) }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settlePending = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onRecyclerScrollStopped(this@CreateActivity)
+                }
             }
         })
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
@@ -216,36 +234,45 @@
         applyRatioLayout("${ratio.width}:${ratio.height}", ratio.notSelectedBackgroundId)
     }
 
-    // Selects the visible ratio item that lies under the horizontal centre of the screen
+    // Distance in pixels from the middle of the list to the middle of the item, positive when the
+    // item lies to the right. Both are in the list's own coordinates.
+    private fun centreOffset(view: View): Int =
+        (view.left + view.right) / 2 - binding.renlaRiaRecycler.width / 2
+
+    // Finds the laid-out item nearest the middle of the list. A gap under the middle still gives
+    // a result, and on a tie the earlier item wins.
+    private fun findCentredView(): View? {
+        val layoutManager = binding.renlaRiaRecycler.layoutManager ?: return null
+        var nearest: View? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (nearest == null || abs(centreOffset(child)) < abs(centreOffset(nearest))) {
+                nearest = child
+            }
+        }
+        return nearest
+    }
+
+    // Selects the ratio item nearest the centre of the list. Does nothing while that item is
+    // already highlighted and its ratio applied, so small moves within one item rebind nothing.
     private fun selectCenteredItem() {
-        (IntRange(
-            (binding.renlaRiaRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-            (binding.renlaRiaRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        ).forEach { index ->
-            val viewHolder = binding.renlaRiaRecycler.findViewHolderForAdapterPosition(index)
-            val view = viewHolder?.itemView
-            if (view != null) {
-                var result = false
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val x = location[0] + view.width * 0.5
-                val margin = (view.width * 0.5)
-                // Both values are in screen coordinates, because location comes from
-                // getLocationOnScreen.
-                val centre = getScreenWidth(this) * 0.5
-                // x is the item's middle, so the match window is the item itself. Example: screen
-                // 1080 gives centre 540; an item at 400 with width 300 matches on 400..700.
-                if (centre >= x - margin && centre <= x + margin) {
-                    result = true
-                }
-                if (result) {
-                    selectRatioAt(index)
-                    // forEach is inline, so this return exits selectCenteredItem. The first
-                    // visible item that matches wins, and the rest are skipped.
-                    return
-                }
-            }
-        })
+        val adapter = ratioAdapter ?: return
+        val view = findCentredView() ?: return
+        // The layout position stays readable between notifyDataSetChanged and the next layout.
+        val index = binding.renlaRiaRecycler.getChildLayoutPosition(view)
+        if (index == RecyclerView.NO_POSITION) return
+        if (index == highlightedPosition && selectedRatio === adapter.dataArray[index]) return
+        selectRatioAt(index)
+    }
+
+    // Scrolls the nearest item to the middle once a drag has ended. The flag is cleared first, so
+    // an item at either end that cannot reach the middle does not cause repeated scrolls.
+    private fun settleCentredItem() {
+        if (!settlePending) return
+        settlePending = false
+        val view = findCentredView() ?: return
+        val offset = centreOffset(view)
+        if (offset != 0) binding.renlaRiaRecycler.smoothScrollBy(offset, 0)
     }
 
     /**
@@ -254,6 +281,7 @@
      */
     fun selectRatioAt(index: Int) {
         if (ratioAdapter != null) {
+            highlightedPosition = index
             ratioAdapter!!.setSelectedPosition(index)
             // Rebinds every item so the old highlight is cleared along with the new one being
             // drawn.
@@ -321,10 +349,17 @@
         }
 
         /**
-         * Runs after each posted scroll callback, whether or not scrolling has actually stopped.
+         * Runs after each posted scroll callback, while the list may still be moving.
+         */
+        private fun onRecyclerScrolled(activity: CreateActivity) {
+            activity.selectCenteredItem()
+        }
+
+        /**
+         * Runs each time the list comes to rest, including after the settling scroll itself.
          */
         private fun onRecyclerScrollStopped(activity: CreateActivity) {
-            activity.selectCenteredItem()
+            activity.settleCentredItem()
         }
     }
 }
